WifiDialogFragment takes its title, message, button labels and divider state once, when its view is created. Anything assigned afterwards is stored but never appears, so a dialog that is already open cannot follow a change in the Wi-Fi connection without being closed and shown again.

Assigning the title, message, either button label or either button listener while the view exists should update what the dialog shows, including the divider. Dialogs configured before they are shown must look and behave as they do today. Document that assignments made once the view exists belong on the main thread.

The configuration of this dialog is six plain properties: title, message, firstButtonText, firstButtonListener, secondButtonText and secondButtonListener. Each has only a default initializer, so an assignment stores a value and does nothing else. The only transfer into the views happens in inflateBinding, which sets the two texts, the two button labels and the visibility of the divider. The file's opening comment says so plainly: values are copied only at inflation and must be set before the view is created.

That rule is awkward for a Wi-Fi dialog, because connection state tends to move while a dialog is open. Suppose title is "Connecting" when inflateBinding runs, and it is set to "Connected" afterwards. Today the property reads "Connected" while the title view still shows "Connecting", and nothing signals the mismatch. A caller can work around it by writing to the public binding property directly, but then the fragment's own title is out of date, and the next inflation would put the old text back.

The divider has the same problem in a less obvious form. Its visibility is computed from both listeners at inflation. Take a dialog that has firstButtonListener set and secondButtonListener null when the view is created: the divider is hidden. If secondButtonText then becomes "Retry" and secondButtonListener receives a listener, the present code leaves the old label in place and the divider hidden. With the new setters, the first assignment puts "Retry" on the button while the divider stays hidden, and the second assignment makes the divider visible.

I want one function that copies the properties into the views, called both from inflateBinding and from every property setter. The alternative is to let each setter touch only its own view. That would repeat the text assignments that inflateBinding needs anyway, and the divider condition would have to stand in both listener setters as well. Copying all the values costs a few view writes per assignment, which is negligible for a dialog with two texts and two buttons, and it keeps the mapping from property to view in one place.

A separate public refresh method would also work, but it leaves the trap where it is: a caller who assigns message and forgets the extra call sees nothing change. Property setters keep the existing names and types, so source that assigns these properties compiles as before. Nobody has to learn a new call either, which is why the helper can stay private.

The copying function has to cope with being called before there is a view. WifiViewModel and WifiDetailFragment both configure the dialog in an apply block directly on a new WifiDialogFragment, and at that point binding has not been assigned. Because it is a lateinit property, reading it there would throw UninitializedPropertyAccessException. The function therefore checks ::binding.isInitialized first and returns if it is false. In that phase an assignment does exactly what it does now, which is to store the value. The default initializers write the backing field directly and do not go through the setters, so construction does not reach the function at all.

In inflateBinding the order matters slightly. The binding is assigned first, then the two click listeners are installed, and then the copying function runs, so its check passes and every value lands in the fresh views. The click wrappers stay in inflateBinding because they receive the fragment itself, not a listener, and need installing only once per view. They probably read the current listener at click time; that should be checked in their own classes, but this change does not alter what they are given.

A lateinit property stays initialized once it is set, so an assignment made after the view has been destroyed still writes to the old views. That is harmless: the properties hold the new values, and the next inflateBinding replaces the binding and copies everything again. I see no reason to track the view's lifetime separately for this.

One consequence does need documenting. Once the view exists, an assignment touches views, so it has to run on the main thread, whereas today a background thread can store a value without any visible effect. Posting to the main thread inside the setter would hide this, but then the views would lag behind the properties. I prefer the usual rule for view code, stated in the opening comment, where the sentence that demands early configuration becomes false and has to go.

Tests should cover both phases. Values set before inflation must appear in the views exactly as now, with the divider visible only when both listeners are non-null. After inflation, assigning each text must change its view, and setting the missing listener must show the divider. Setting either listener back to null must hide it again. A last case should assign properties on a fragment without a view and confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * A two-button Wi-Fi dialog that callers configure through fields or chained setters, which
- * inflateBinding then copies into the WifiDialogBinding views. Values are copied only at
- * inflation, so they must be set before the view is created. Button clicks go to
+ * inflateBinding then copies into the WifiDialogBinding views. Each later assignment copies the
+ * values again, so once the view exists it must be made on the main thread. Button clicks go to
  * FirstButtonClickListener and SecondButtonClickListener, which both receive this fragment. The
  * divider shows only when both listeners are set.
  */
@@ -22,15 +22,44 @@
 class WifiDialogFragment : BaseDialogFragment() {
 
     var title: String = ""
+        set(value) {
+            field = value
+            copyFieldsToBinding()
+        }
+
     var message: String = ""
+        set(value) {
+            field = value
+            copyFieldsToBinding()
+        }
+
     var firstButtonText: String = ""
+        set(value) {
+            field = value
+            copyFieldsToBinding()
+        }
+
     /**
      * A null listener keeps the divider hidden, but clicks still reach the wrapper listener that
      * inflateBinding installs.
      */
     var firstButtonListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            copyFieldsToBinding()
+        }
+
     var secondButtonText: String = ""
+        set(value) {
+            field = value
+            copyFieldsToBinding()
+        }
+
     var secondButtonListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            copyFieldsToBinding()
+        }
 
     /**
      * Assigned in inflateBinding, so reading it earlier throws
@@ -50,20 +79,32 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WifiDialogBinding.inflate(inflater, container, false)
 
+        with(binding.buttonBar) {
+            firstButton.setOnClickListener(FirstButtonClickListener(this@WifiDialogFragment))
+            secondButton.setOnClickListener(SecondButtonClickListener(this@WifiDialogFragment))
+        }
+        copyFieldsToBinding()
+
+        return binding
+    }
+
+    /**
+     * Shows the current field values in the views. Does nothing before inflateBinding has assigned
+     * the binding, which then copies the values itself.
+     */
+    private fun copyFieldsToBinding() {
+        if (!::binding.isInitialized) return
+
         with(binding) {
             this.title.text = this@WifiDialogFragment.title
             this.message.text = this@WifiDialogFragment.message
             with(buttonBar) {
-                firstButton.setOnClickListener(FirstButtonClickListener(this@WifiDialogFragment))
                 firstButton.text = this@WifiDialogFragment.firstButtonText
-                secondButton.setOnClickListener(SecondButtonClickListener(this@WifiDialogFragment))
                 secondButton.text = this@WifiDialogFragment.secondButtonText
                 divider.isVisible =
                     this@WifiDialogFragment.firstButtonListener != null && this@WifiDialogFragment.secondButtonListener != null
             }
         }
-
-        return binding
     }
 
     fun setFirstButton(listener: View.OnClickListener): WifiDialogFragment {
